The threshold endpoint puts the type and id into the URL exactly as given. An id containing a slash, space, "#" or "?" produces a wrong or malformed path. Each value should always arrive at the server as exactly one path segment, whatever characters it contains.

Today getEndpoint builds the path with appendEncodedPath for both type and id. Its own comment admits the weakness: the values are inserted verbatim, so "a/b" turns into two segments. The same goes for other reserved characters. A "#" or "?" inside an id would cut the path short and start a fragment or query, and a space is left raw in the string. The only callers are in the facade, and they pass the type and id through as plain strings. Nothing in this class makes them URL-safe first, so the task is the only place that can guarantee a well-formed path.

The natural fix is already in the class being used. Uri.Builder has appendPath, which percent-encodes its argument and treats it as a single segment. That is exactly the contract we want for type and id. The base URL stays on encodedPath and the fixed literal "pm_threshold" stays on appendEncodedPath, because they are trusted constants and may legitimately contain slashes. Encoding by hand with a separate encoder would duplicate what the builder already does and risk encoding spaces as "+", which is wrong in a path. So I switch only the two variable segments and rewrite the inline comment and the class header so they no longer describe verbatim insertion.

Take type "engine" with id "ABC/12 3". Under the present lines the result is base/pm_threshold/engine/ABC/12 3, which is four segments after the base with a raw space. Under the new lines it becomes base/pm_threshold/engine/ABC%2F12%203. Ordinary values such as "engine" and "1234" contain only unreserved characters and give the same URL as before, so existing well-behaved calls are unaffected. One caveat: a caller that already percent-encodes its values would now see double encoding, for example "a%20b" becoming "a%2520b". The facade probably passes raw identifiers, but that is worth checking.

A test should pin down three things. Safe values produce an unchanged endpoint. A slash in the id yields %2F within one segment. Reserved characters like "#" and "?" end up encoded inside the path rather than starting a fragment or query.

@@ -1,6 +1,7 @@
 /*
- * Fetches PM threshold data for an item named by a type and an id, placing both as path segments
- * of a GET URL. The JSON reply is parsed into a PMThresholdResponse. The retry policy is
+ * Fetches PM threshold data for an item named by a type and an id, placing each as a single
+ * percent-encoded path segment of a GET URL. The JSON reply is parsed into a PMThresholdResponse.
+ * The retry policy is
  * overridden to allow one retry, and no request body is sent.
  */
 package com.cat.corelink.http.task.catapi.pm;
@@ -69,11 +70,12 @@
         Uri.Builder builder=new Uri.Builder();
         builder.encodedPath(getApiConstants().getBaseUrl());
         builder.appendEncodedPath("pm_threshold");
-        // appendEncodedPath adds type and id without percent-encoding, so both must already be
-        // URL-safe; a value like "a/b" becomes two segments. The result has the form
+        // appendPath percent-encodes type and id, so each stays exactly one segment whatever it
+        // contains; a value like "a/b" becomes "a%2F b" without the space, i.e. "a%2Fb", and
+        // "#" or "?" cannot start a fragment or query. The result has the form
         // base/pm_threshold/{type}/{id}.
-        builder.appendEncodedPath(type);
-        builder.appendEncodedPath(id);
+        builder.appendPath(type);
+        builder.appendPath(id);
         return builder.toString();
     }
 
